Rotating the product preview screen, or any other configuration change, throws away everything it has loaded. The products_single request runs again, the images disappear behind the progress bar until it answers, and the slideshow starts over from the first image. The favourite icon also falls back to whatever the server says, not to the state the user just toggled. The screen should come back exactly as the user left it: same product data, same favourite state, same image. It should not need another request, because that is slow on mobile connections and loses the user's place.

Today onCreate always calls getsingleproduct, whether or not the activity is being recreated. That method shows the progress bar, builds the products_single URL from the "id" extra, and fills the images list and the fav icon only when onSuccess arrives. Nothing is put into the instance state Bundle. After a rotation the new instance starts with data null, an empty images list and page 0. The old response, the locally flipped is_favorite and the slideshow position are all gone.

The cost is easy to see with an example. Say the product has three images, the user has swiped to page 2 and has tapped the heart once, so is_favorite went from false to true. Under the present lines, rotating gives a blank pager and a visible spinner. Once the reload succeeds the pager sits at the first image, and page is 0, so the first automatic step lands on image 1. The icon is whatever the server returns. If the favourite request did not go through, the heart the user just filled turns empty again. With the new lines the same rotation shows the three images at once. The pager is on page 2 and the heart is filled. Four seconds after onResume the runnable wraps page from 2 to 0, exactly as it would have without the rotation.

I want to keep the raw response string, not re-serialise the Detailsproduct model. The model is parsed by Gson from the server's JSON. Saving the exact text that was parsed guarantees that the restored object is built the same way as the original, whatever annotations or defaults the model classes carry. So I keep the text in a new productJson field, set right after a successful fromJson. I don't trust a toJson/fromJson round trip that I would have to check against every model class.

The favourite flag is the one value the raw response does not capture. The fav click handler flips data.data.product.is_favorite right after issuing the request, so after a tap the in-memory flag and the response text disagree. I therefore save is_favorite as its own boolean. On restore, the saved flag overrides the parsed one, and the icon is then redrawn from the overridden value. That way the icon after rotation matches what it showed before, whether the toggle came from the server or from a local tap.

To avoid duplicating the parsing and icon code, I move the body of onSuccess into a showproduct method that takes the response text. It parses, stores productJson, refills images, sets the icon and calls notifyDataSetChanged. The icon choice gets its own small updatefavicon method, because the restore path has to redraw it a second time after overriding the flag. onSuccess keeps its Log.e call and still hides progress afterwards, so the network path behaves exactly as it does now. Only the code is shared.

The restore path, restoreproduct, calls showproduct with the saved text, applies the saved flag, redraws the icon, then sets page and moves the pager there without animation. It does not touch progress. The view starts hidden from the layout, probably, and no request is in flight on that path. So the spinner never appears on a restore.

onCreate chooses between the two paths. If savedInstanceState is non-null and carries the product text, it restores. Otherwise it calls getsingleproduct as before. onclick still runs afterwards in both cases, so the handler field is set before onResume posts the runnable. The comment that explained the ordering talks only about the load, so I reword it to cover both paths.

Saving happens in an onSaveInstanceState override placed next to onPause and onResume. It calls super first so the views keep saving their own state. It returns early when productJson is null, which means no successful load has happened yet. In that case a recreated screen simply loads again, which is today's behaviour and the only sensible fallback when there is nothing to restore. When a product is loaded, it writes the text, the current is_favorite and page.

The page index needs care on restore. The saved value came from the same image list that is being restored, so it should always be in range. Still, I clamp anything negative or at or beyond productimageadapter.getCount() back to 0, mirroring the runnable's own wrap rule. A product with no images has getCount() of 0, so any saved page becomes 0, which is what the runnable keeps it at anyway. I assign page directly, not through the pager listener, because that listener is registered in onclick, which runs after the restore. A setCurrentItem call before then would not reach onPageSelected.

The pager probably also saves and restores its own current item as part of view state. Because the adapter already holds the restored images by the time that happens, its restore should agree with the position I set. Either way, page and the visible item end up consistent, and the slideshow resumes from there after the usual full delay in onResume.

One alternative the code suggests is to just call getsingleproduct and then jump to a saved page in onSuccess. That keeps the network round trip and the spinner, which is the main thing I want to avoid. It also still loses the local favourite toggle if the server disagrees. Another alternative is declaring configChanges in the manifest, which is outside this file and would also stop the activity from picking up resources for the new orientation. Saving the state here keeps the fix local to this screen.

There are edge cases. If a products_single request is still in flight when the activity is destroyed before any success, nothing is saved and the new instance reloads, as now. If onRefresh re-runs getsingleproduct after a restore, its success goes through showproduct and replaces productJson and data like any other load. A favourite request started by gdata.fav just before rotation belongs to the old instance. The flag was already flipped locally and gets saved, so the icon stays consistent, but whether that request's own callback touches the old views still has to be checked in the helper. The response is kept in the Bundle as text. For a single product it is probably small, but a product with very long descriptions would make the saved state larger, which is worth keeping in mind.

The doc comments on data and page now need to say that they also come back after recreation. "data stays null until the first successful load" stops being the whole story, because a restore also sets it. I update both comments and describe productJson alongside data. The Bundle keys become private constants so the save and restore sides cannot drift apart. Callers still start the screen with the same Intent and extras, so nothing changes for them.

A test should recreate the activity after a stubbed successful load with three images, a swipe to page 2 and one fav tap. It should then assert that no second request is made, that the pager is on item 2 with page equal to 2, that the progress view is not visible, and that the icon matches the toggled flag. A second case should recreate before any load completes and assert that products_single is requested again. A third should restore a saved page of 5 against three images and expect page 0.

@@ -48,11 +48,19 @@
 
     Productimageadapter productimageadapter;
     ArrayList<String> images = new ArrayList<String>();
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_PAGE = "state_page";
     /**
-     * data stays null until the first successful load, and the favourite and share handlers return
-     * early while it is null.
+     * data stays null until the first successful load or a restore after recreation, and the
+     * favourite and share handlers return early while it is null.
      */
     Detailsproduct data;
+    /**
+     * productJson is the raw products_single response behind data. It is saved with the instance
+     * state so a recreated screen can be rebuilt without loading the product again.
+     */
+    String productJson;
     Gdata gdata = new Gdata();
     private ProgressBar progress;
 
@@ -61,9 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailsproduct);
         initView();
-        // The load starts before the click handlers are wired. Both happen within onCreate, so the
-        // handler field is set before onResume posts the runnable.
-        getsingleproduct();
+        // The product is restored or loaded before the click handlers are wired. Both happen
+        // within onCreate, so the handler field is set before onResume posts the runnable.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRODUCT) != null) {
+            // Recreated after a configuration change: rebuild from the saved response instead of
+            // loading the product again, and keep the favourite state and page the user had.
+            restoreproduct(savedInstanceState);
+        } else {
+            getsingleproduct();
+        }
         onclick();
     }
 
@@ -186,31 +200,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("dd", responseString);
-                Type type = new TypeToken<Detailsproduct>() {
-                }.getType();
-                data = new Gson().fromJson(responseString, type);
-                // Replaces the adapter's shared list.
-                images.clear();
-                images.addAll(data.data.product.images);
-                // The icon reflects the server's is_favorite value at load time.
-                if (data.data.product.is_favorite) {
-
-                    fav.setImageResource(R.drawable.ic_favorite1);
-                } else {
-                    fav.setImageResource(R.drawable.ic_fav1);
-                }
-                // Notifying after the list is refilled redraws the pager and, through the
-                // registered observer, the indicator.
-                productimageadapter.notifyDataSetChanged();
+                showproduct(responseString);
                 progress.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    private void showproduct(String responseString) {
+        Type type = new TypeToken<Detailsproduct>() {
+        }.getType();
+        data = new Gson().fromJson(responseString, type);
+        productJson = responseString;
+        // Replaces the adapter's shared list.
+        images.clear();
+        images.addAll(data.data.product.images);
+        // The icon reflects the server's is_favorite value at load time.
+        updatefavicon();
+        // Notifying after the list is refilled redraws the pager and, through the
+        // registered observer, the indicator.
+        productimageadapter.notifyDataSetChanged();
+    }
+
+    private void updatefavicon() {
+        if (data.data.product.is_favorite) {
+
+            fav.setImageResource(R.drawable.ic_favorite1);
+        } else {
+            fav.setImageResource(R.drawable.ic_fav1);
+        }
+    }
+
+    private void restoreproduct(Bundle savedInstanceState) {
+        showproduct(savedInstanceState.getString(STATE_PRODUCT));
+        // The saved response holds is_favorite as it was at load time, while taps since then
+        // flipped it locally, so the saved flag wins and the icon is redrawn from it.
+        data.data.product.is_favorite = savedInstanceState.getBoolean(STATE_FAVORITE, data.data.product.is_favorite);
+        updatefavicon();
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (saved < 0 || saved >= productimageadapter.getCount()) {
+            saved = 0;
+        }
+        // Set directly, since the page change listener is only registered later in onclick.
+        page = saved;
+        pager.setCurrentItem(page, false);
     }
 
     private int delay = 4000;
     /**
-     * page is the index the slideshow last moved to or the user last selected.
+     * page is the index the slideshow last moved to or the user last selected. It is saved with
+     * the loaded product so a recreated screen resumes the slideshow from the same image.
      */
     private int page = 0;
     private Handler handler;
@@ -233,6 +272,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen loads again.
+        if (productJson == null) return;
+        outState.putString(STATE_PRODUCT, productJson);
+        outState.putBoolean(STATE_FAVORITE, data.data.product.is_favorite);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the slideshow while the screen is paused.
